Emoji chat rows always leave both image views visible, whichever side sent the message, and only one of them ever gets an image. A recycled row can therefore show an empty bubble on the wrong side, or keep the previous message's emoji in the view that was not loaded. The row should show only the sender's side, and the other side should be hidden and empty.

Today bind attaches long-click listeners to meImage and otherImage. It then compares UserManager.INSTANCE.getUserId() with Integer.parseInt(bean.getSender()) and calls ImageLoader.INSTANCE.loadImage on exactly one of the two views. Nothing in bind touches visibility or clears the view that is not loaded. In a RecyclerView the holder is reused, so the views keep whatever state they had before. Take a row that first shows a message from sender "42" while the user id is 42, and then gets rebound to a message from sender "7". meImage still holds the emoji from the first bind, and otherImage now gets the new one. The row shows two emojis, one on each side. On a fresh row, the unloaded view is probably still visible, laid out as an empty bubble on the wrong side.

What I want is a per-bind choice of side that decides everything. I compute a single fromMe boolean from the existing comparison. A small private helper makes the chosen view VISIBLE, sets the other to GONE and clears it with setImageDrawable(null). The load then goes to fromMe ? meImage : otherImage. Keeping the comparison in one boolean means visibility and loading cannot disagree. The other option is setting visibility inside each branch of the present if/else. That duplicates the paired calls and makes it easy to forget one of them when the branches change later. I use GONE rather than INVISIBLE, so the hidden side takes no space in the row.

Some edge cases matter. Integer.parseInt still runs before any view is changed, so a non-numeric sender throws the same NumberFormatException as today, and the comment stating that requirement stays. The example in that comment needs updating to say the other view is hidden. A GONE view receives no touch events, so the long-click listener on the hidden side can no longer fire. Only the visible side reports onLongClik, which matches what the user sees. An earlier image request for the now-hidden view might still complete later, since ImageLoader probably wraps an async library. It would land in a GONE view and stay invisible, and the next bind that shows that side loads fresh anyway.

No caller changes. The adapter keeps constructing the holder from the same layout with the same constructor. The class header comment says bind decides which view gets the image, so I extend it to say the chosen view is shown and the other hidden and cleared.

With user id 42, sender "42" now gives meImage VISIBLE with the emoji, and otherImage GONE with no drawable. Rebinding the same holder to sender "7" flips that: otherImage VISIBLE with the new emoji, and meImage GONE and cleared. A test should bind one holder twice with those two senders and assert the visibility and drawable of both views after each bind.

@@ -3,7 +3,8 @@
  * signed-in user sent and one for the other party's messages. bind first attaches long-click
  * listeners to both views. Each listener passes the pressed view, the message and the current
  * adapter position to the inherited longClickListener. It then compares the stored user id with
- * the sender to decide which view gets the image from getEmojiUrl().
+ * the sender to decide which view gets the image from getEmojiUrl(), shows that view and hides
+ * and clears the other one, so a recycled row never shows a stale or empty bubble on the wrong side.
  */
 package com.renvania.imkit.ui.message.holder;
 
@@ -58,12 +59,22 @@
         });
 
         // getSender must be a decimal integer string, or parseInt throws NumberFormatException.
-        // For example, with user id 42, sender "42" loads into meImage and sender "7" loads into
-        // otherImage.
-        if (UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender())) {
-            ImageLoader.INSTANCE.loadImage(itemView.getContext(), bean.getEmojiUrl(), meImage);
-        } else {
-            ImageLoader.INSTANCE.loadImage(itemView.getContext(), bean.getEmojiUrl(), otherImage);
-        }
+        // For example, with user id 42, sender "42" loads into meImage and hides otherImage, and
+        // sender "7" loads into otherImage and hides meImage.
+        boolean fromMe = UserManager.INSTANCE.getUserId() == Integer.parseInt(bean.getSender());
+        showSide(fromMe);
+        ImageLoader.INSTANCE.loadImage(itemView.getContext(), bean.getEmojiUrl(), fromMe ? meImage : otherImage);
+    }
+
+    /**
+     * Shows the image view for the sending side and hides the other one. The hidden view is
+     * cleared as well, so a recycled row does not keep the emoji of the message it showed before.
+     */
+    private void showSide(boolean fromMe) {
+        ImageView shown = fromMe ? meImage : otherImage;
+        ImageView hidden = fromMe ? otherImage : meImage;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setImageDrawable(null);
     }
 }
